Today the page addresses are built by pasting request fields straight into paths and query strings. Only the mock exam name on the ranking page is escaped. If an xn_key, channel, share text, version or id holds a space, "&", "=", "#" or "/", the address breaks. A parameter can split into two, a value can end up in the fragment, or a path can gain an extra level, so the page gets the wrong data. Every value taken from the request should reach the page intact, in the path as well as the query. Ordinary ids and version numbers must come out exactly as they do now.

getWapLoginUrl composes each page address by plain string concatenation of WapLoginFree getters. Path pages such as classupdate, classchange, testsquery or the "p/" promotion page join ids with "/". Query pages such as insurance, learnrank, bookshop or flashsale join "name=" + value with "&". The optional parameters on types 1, 2 and 46 go through getUrlConnect, which picks "?" or "&" and pastes the value as it is. Its own comment says so. The one exception is type 55, which passes mockName through Uri.encode. That shows the fields arrive raw and that escaping was needed at least once.

The cause is simply that nothing between the getter and the string escapes anything. Take type 61 with channel "app store" and share "a&b". Today it produces "...?share=a&b&version=...&channel=app store". The page then sees a parameter named "b" with no value, and a space that a WebView may or may not tolerate. Take type 1 with xn_key "k=1&x". Today it gives "live/123?xn_key=k=1&x&xnSwitch=1", so the key the page reads is "k=1" and a stray parameter "x" appears. Take type 8 with a classId containing "/". The muc path gains an extra segment and points at a different page.

I want every request-derived value escaped exactly once, at the point where it enters the address. Path segments and query values need different handling in general. Uri.encode escapes "/" as well as "&", "=", "?", "#" and spaces, though, so one routine fits both uses here: each id fills exactly one segment and each query value exactly one value. Uri.encode is already imported and already used for mockName, so this stays within what the file uses.

The obvious alternative is to make getUrlConnect itself escape its value. It is public, though, and its documented contract is that the value is not encoded. Other code may call it with values it has already prepared, and changing it would silently double-escape those. So I leave getUrlConnect exactly as it is. I add a private sibling that escapes first and then delegates to it, plus a private encodeValue that turns any getter result into escaped text. The xnSwitch calls pass the constants "1" or "0", and dayNightChange passes only a number's decimal text. Both stay on the plain getUrlConnect, because digits and "-" are never escaped and those lines need no change.

encodeValue takes Object and goes through String.valueOf before Uri.encode. This covers whatever types getTabType, getBookShop, getClosePay and the rest return, without overloads. It also keeps the null behaviour: String.valueOf(null) gives "null", which Uri.encode leaves alone. Concatenating a null field gave the same text "null" before, so a missing classId still shows up as "null" in the path rather than disappearing or throwing. For mockName, Uri.encode(null) used to return null, which concatenated to "null" too, so type 55 is unchanged for a null name as well.

For ordinary values nothing moves. Uri.encode leaves letters, digits and "-_.!~*'()" untouched. So skuId "123" still gives "live/123", comId "88" still gives "c/88.html", and a version such as "5.2.0" is still "5.2.0". Only values that would have broken the address change shape: "a&b" becomes "a%26b", "app store" becomes "app%20store", "k=1&x" becomes "k%3D1%26x". The server side reads these as standard query values, so it gets back exactly the text the app meant to send.

Parameter order, parameter names, the separators and the fixed literals all stay as they are. That includes the odd "payFail?&payNum=" on type 45, which I keep so that page sees the same query shape as before. Only the value after "payNum=" is escaped. The book-pay and book-shop flags are set in the same cases as before, and the closing step that appends "appType=…&os=2" is untouched. That closing step decides between "&" and "?" by looking for "?" in the result. Escaping cannot introduce a raw "?", since Uri.encode turns it into "%3F", so that decision keeps working.

For type 46 the comment about the joined fragments still holds: the bookShop and closePay query already contains "?", so the escaped xn_key and version fragments are joined with "&". For type 51 the device id from CommonUtils.getUniqueID() is escaped too. It is probably a plain hex-like string, in which case it is unchanged, but there is no reason to trust it more than the request fields.

Several comments describe the old behaviour and become false. The type 8 comment says fields are joined without encoding. The type 55 comment says only mockName is encoded. The type 61 comment says share, version, groupId and channel are sent unencoded. The type 1 comment refers to the "first getUrlConnect". I reword each one to say the values are escaped.

The change covers every case that puts a request value into the address: 1, 2, 8 to 17, 22 to 31, 43 to 46, 51, 55, 58, 60, 61, 66 and 68 to 75. The cases that only append a fixed path, like 4, 18, 33, 47, 53, 54, 56, 62 to 64 and 67, need nothing. Type 69 is a place where a request field, getType, forms a path segment followed by a query. I escape both the segment and each query value there.

Both routes into getWapLoginUrl benefit. One is getWapUrl when cookies are open and the type is listed. The other is jumpToWebView, which the ai_class jump helper calls directly, and WapJumpUtils, which also calls getWapLoginUrl. The JSON route through WapLoginFreeUtis does its own URLEncoder work and is not touched. getBaseUrl keeps its behaviour, so code elsewhere that prefixes "live/" or "c/" onto it gets the same hosts as today.

The real risk is a caller that already escapes a value before putting it on WapLoginFree. Such a value would now be escaped twice, "%20" turning into "%2520". The fact that mockName is escaped here, and nowhere else hints at pre-escaping, suggests the fields are raw. Still, that has to be checked at the places that fill xn_key and the share and channel fields.

A test should pin a few things down. Type 1 with skuId "123", xn_key "k=1&x", xnSwitch 0 and dayNightChange 1, under the test environment with appType 1, must give the mlist test host plus "live/123?xn_key=k%3D1%26x&xnSwitch=1&appType=1&os=2". Type 8 with classId "7/8" must yield "classupdate/7%2F8/…". Type 45 with payNum "P 1" must give "payFail?&payNum=P%201&appType=…". A null field on type 12 must still read "classId=null". Plain numeric ids on every case must produce byte-for-byte the same address as before.

@@ -166,11 +166,12 @@
         // getWapUrl always sets it, jumpToWebView relies on the caller.
         switch (wapLoginFree.getUrlType()) {
             case M1://mlist
-                // Example: skuId "123" gives the mlist host plus live/123; the first getUrlConnect
-                // then adds "?xn_key=..." and every later one adds "&...".
-                String mlistUrl = getBaseUrl("mlist") + "live/" + wapLoginFree.getSkuId();
+                // Example: skuId "123" gives the mlist host plus live/123; the first parameter
+                // then adds "?xn_key=..." and every later one adds "&...". Values taken from the
+                // request are escaped, so an "&" inside xn_key cannot start a new parameter.
+                String mlistUrl = getBaseUrl("mlist") + "live/" + encodeValue(wapLoginFree.getSkuId());
                 if (CommonUtils.checkString(wapLoginFree.getXn_key())) {
-                    mlistUrl += getUrlConnect(mlistUrl, "xn_key", wapLoginFree.getXn_key());
+                    mlistUrl += getEncodedUrlConnect(mlistUrl, "xn_key", wapLoginFree.getXn_key());
                 }
                 // An xnSwitch of 2 is sent as 0 and any other value as 1, as for type 2 pages.
                 if (wapLoginFree.getXnSwitch() != 2) {
@@ -179,10 +180,10 @@
                     mlistUrl += getUrlConnect(mlistUrl, "xnSwitch", 0 + "");
                 }
                 if (CommonUtils.checkString(wapLoginFree.getVersion())) {
-                    mlistUrl += getUrlConnect(mlistUrl, "version", wapLoginFree.getVersion());
+                    mlistUrl += getEncodedUrlConnect(mlistUrl, "version", wapLoginFree.getVersion());
                 }
                 if (CommonUtils.checkString(wapLoginFree.getHalfScreen())) {
-                    mlistUrl += getUrlConnect(mlistUrl, "halfScreen", wapLoginFree.getHalfScreen());
+                    mlistUrl += getEncodedUrlConnect(mlistUrl, "halfScreen", wapLoginFree.getHalfScreen());
                 }
                 // A dayNightChange of 1 is left out of the address; any other number is sent as
                 // its decimal text.
@@ -193,13 +194,13 @@
                 break;
             case M2://item
                 // For comId "88" the path is c/88.html, and the optional xn_key, version and
-                // xnSwitch parameters follow in that order.
-                String baseUrl = getBaseUrl("item") + "c/" + wapLoginFree.getComId() + ".html";
+                // xnSwitch parameters follow in that order; comId and the values are escaped.
+                String baseUrl = getBaseUrl("item") + "c/" + encodeValue(wapLoginFree.getComId()) + ".html";
                 if (CommonUtils.checkString(wapLoginFree.getXn_key())) {
-                    baseUrl += getUrlConnect(baseUrl, "xn_key", wapLoginFree.getXn_key());
+                    baseUrl += getEncodedUrlConnect(baseUrl, "xn_key", wapLoginFree.getXn_key());
                 }
                 if (CommonUtils.checkString(wapLoginFree.getVersion())) {
-                    baseUrl += getUrlConnect(baseUrl, "version", wapLoginFree.getVersion());
+                    baseUrl += getEncodedUrlConnect(baseUrl, "version", wapLoginFree.getVersion());
                 }
                 if (wapLoginFree.getXnSwitch() != 2) {
                     baseUrl += getUrlConnect(baseUrl, "xnSwitch", 1 + "");
@@ -212,47 +213,47 @@
                 result = getBaseUrl("muc") + "order/list";
                 break;
             case M8://muc
-                // Fields are joined as path segments without encoding, so a null id appears as the
-                // text "null".
-                result = getBaseUrl("muc") + "classupdate/" + wapLoginFree.getClassId() + "/" + wapLoginFree.getChapterId() + "/" + wapLoginFree.getClass_studentId();
+                // Each field is escaped as one path segment, so a "/" inside an id cannot add a
+                // level; a null id still appears as the text "null".
+                result = getBaseUrl("muc") + "classupdate/" + encodeValue(wapLoginFree.getClassId()) + "/" + encodeValue(wapLoginFree.getChapterId()) + "/" + encodeValue(wapLoginFree.getClass_studentId());
                 break;
             case M9://muc
-                result = getBaseUrl("muc") + "classchange/" + wapLoginFree.getClassId() + "/" + wapLoginFree.getClass_studentId();
+                result = getBaseUrl("muc") + "classchange/" + encodeValue(wapLoginFree.getClassId()) + "/" + encodeValue(wapLoginFree.getClass_studentId());
                 break;
             case M10://muc
-                result = getBaseUrl("muc") + "classrebuild/" + wapLoginFree.getClassId() + "/" + wapLoginFree.getClass_studentId();
+                result = getBaseUrl("muc") + "classrebuild/" + encodeValue(wapLoginFree.getClassId()) + "/" + encodeValue(wapLoginFree.getClass_studentId());
                 break;
             case M11://muc
-                result = getBaseUrl("muc") + "classdropout/" + wapLoginFree.getClassId() + "/" + wapLoginFree.getClass_studentId();
+                result = getBaseUrl("muc") + "classdropout/" + encodeValue(wapLoginFree.getClassId()) + "/" + encodeValue(wapLoginFree.getClass_studentId());
                 break;
             case M12://muc
                 // Types 12, 13, 22 and 23 send the same classId, orderId and classStudentId query,
                 // differing only in path.
-                result = getBaseUrl("muc") + "insurance?classId=" + wapLoginFree.getClassId() + "&orderId=" + wapLoginFree.getOrderId() + "&classStudentId=" + wapLoginFree.getClass_studentId();
+                result = getBaseUrl("muc") + "insurance?classId=" + encodeValue(wapLoginFree.getClassId()) + "&orderId=" + encodeValue(wapLoginFree.getOrderId()) + "&classStudentId=" + encodeValue(wapLoginFree.getClass_studentId());
                 break;
             case M13://muc
-                result = getBaseUrl("muc") + "agreement?classId=" + wapLoginFree.getClassId() + "&orderId=" + wapLoginFree.getOrderId() + "&classStudentId=" + wapLoginFree.getClass_studentId();
+                result = getBaseUrl("muc") + "agreement?classId=" + encodeValue(wapLoginFree.getClassId()) + "&orderId=" + encodeValue(wapLoginFree.getOrderId()) + "&classStudentId=" + encodeValue(wapLoginFree.getClass_studentId());
                 break;
             case M16://muc
-                result = getBaseUrl("muc") + "burse?classTypeId=" + wapLoginFree.getClassTypeId() + "&classStudentId=" + wapLoginFree.getClass_studentId();
+                result = getBaseUrl("muc") + "burse?classTypeId=" + encodeValue(wapLoginFree.getClassTypeId()) + "&classStudentId=" + encodeValue(wapLoginFree.getClass_studentId());
                 break;
             case M17://muc
-                result = getBaseUrl("muc") + "evaluate?classId=" + wapLoginFree.getClassId() + "&classTypeId=" + wapLoginFree.getClassTypeId() + "&classStudentId=" + wapLoginFree.getClass_studentId();
+                result = getBaseUrl("muc") + "evaluate?classId=" + encodeValue(wapLoginFree.getClassId()) + "&classTypeId=" + encodeValue(wapLoginFree.getClassTypeId()) + "&classStudentId=" + encodeValue(wapLoginFree.getClass_studentId());
                 break;
             case M18://muc
                 result = getBaseUrl("muc") + "uselist";
                 break;
             case M22://muc
-                result = getBaseUrl("muc") + "upinsurance?classId=" + wapLoginFree.getClassId() + "&orderId=" + wapLoginFree.getOrderId() + "&classStudentId=" + wapLoginFree.getClass_studentId();
+                result = getBaseUrl("muc") + "upinsurance?classId=" + encodeValue(wapLoginFree.getClassId()) + "&orderId=" + encodeValue(wapLoginFree.getOrderId()) + "&classStudentId=" + encodeValue(wapLoginFree.getClass_studentId());
                 break;
             case M23://muc
-                result = getBaseUrl("muc") + "upagreement?classId=" + wapLoginFree.getClassId() + "&orderId=" + wapLoginFree.getOrderId() + "&classStudentId=" + wapLoginFree.getClass_studentId();
+                result = getBaseUrl("muc") + "upagreement?classId=" + encodeValue(wapLoginFree.getClassId()) + "&orderId=" + encodeValue(wapLoginFree.getOrderId()) + "&classStudentId=" + encodeValue(wapLoginFree.getClass_studentId());
                 break;
             case M30://muc
-                result = getBaseUrl("muc") + "appointmentlist?classStudentId=" + wapLoginFree.getClass_studentId();
+                result = getBaseUrl("muc") + "appointmentlist?classStudentId=" + encodeValue(wapLoginFree.getClass_studentId());
                 break;
             case M31://muc
-                result = getBaseUrl("muc") + "appointmentshow?classStudentId=" + wapLoginFree.getClass_studentId();
+                result = getBaseUrl("muc") + "appointmentshow?classStudentId=" + encodeValue(wapLoginFree.getClass_studentId());
                 break;
             case M33://muc
                 result = getBaseUrl("muc") + "authority";
@@ -261,25 +262,25 @@
                 PayCreater.getInstance().setBookPay(true);
                 // Same item host as type 2, but under b/ instead of c/, and with the book-pay flag
                 // set.
-                result = getBaseUrl("item") + "b/" + wapLoginFree.getComId() + ".html";
+                result = getBaseUrl("item") + "b/" + encodeValue(wapLoginFree.getComId()) + ".html";
                 break;
             case M44://mbook
-                result = getBaseUrl("mbook") + "paySuccess?orderNum=" + wapLoginFree.getOrderId() + "&payNum=" + wapLoginFree.getPayNum();
+                result = getBaseUrl("mbook") + "paySuccess?orderNum=" + encodeValue(wapLoginFree.getOrderId()) + "&payNum=" + encodeValue(wapLoginFree.getPayNum());
                 break;
             case M45://mbook
-                result = getBaseUrl("mbook") + "payFail?&payNum=" + wapLoginFree.getPayNum();
+                result = getBaseUrl("mbook") + "payFail?&payNum=" + encodeValue(wapLoginFree.getPayNum());
                 break;
             case M46://muc
                 result = getBaseUrl("muc") + "bookorder";
                 PayCreater.getInstance().setBookPay(true);
                 // Because this string now holds "?", the optional xn_key and version fragments
                 // below are joined with "&".
-                result += "?bookShop=" + wapLoginFree.getBookShop() + "&closePay=" + wapLoginFree.getClosePay();
+                result += "?bookShop=" + encodeValue(wapLoginFree.getBookShop()) + "&closePay=" + encodeValue(wapLoginFree.getClosePay());
                 if (CommonUtils.checkString(wapLoginFree.getXn_key())) {
-                    result += getUrlConnect(result, "xn_key", wapLoginFree.getXn_key());
+                    result += getEncodedUrlConnect(result, "xn_key", wapLoginFree.getXn_key());
                 }
                 if (CommonUtils.checkString(wapLoginFree.getVersion())) {
-                    result += getUrlConnect(result, "version", wapLoginFree.getVersion());
+                    result += getEncodedUrlConnect(result, "version", wapLoginFree.getVersion());
                 }
                 break;
             case M47://muc
@@ -287,8 +288,8 @@
                 break;
             case M51://mlist
                 // deviceId is fetched from CommonUtils.getUniqueID() on each call, and version is
-                // sent even when unset.
-                result = getBaseUrl("mlist") + "complaint?classId=" + wapLoginFree.getClassId() + "&version=" + wapLoginFree.getVersion() + "&deviceId=" + CommonUtils.getUniqueID();
+                // sent even when unset; all three values are escaped.
+                result = getBaseUrl("mlist") + "complaint?classId=" + encodeValue(wapLoginFree.getClassId()) + "&version=" + encodeValue(wapLoginFree.getVersion()) + "&deviceId=" + encodeValue(CommonUtils.getUniqueID());
                 break;
             case M53://share
                 //组队有奖
@@ -299,9 +300,9 @@
                 break;
             case M55://mlist
                 String rankingUrl = getBaseUrl("mlist") + "mockranking/rankinglist";
-                // Only mockName is encoded; null fields appear as the text "null".
-                rankingUrl += "?skuId=" + wapLoginFree.getSkuId() + "&uid=" + wapLoginFree.getUid() + "&userPaperId=" + wapLoginFree.getUserPaperId()
-                        + "&contestId=" + wapLoginFree.getContestId() + "&paperId=" + wapLoginFree.getPaperId() + "&mockName=" + Uri.encode(wapLoginFree.getMockName());
+                // Every field is escaped; null fields appear as the text "null".
+                rankingUrl += "?skuId=" + encodeValue(wapLoginFree.getSkuId()) + "&uid=" + encodeValue(wapLoginFree.getUid()) + "&userPaperId=" + encodeValue(wapLoginFree.getUserPaperId())
+                        + "&contestId=" + encodeValue(wapLoginFree.getContestId()) + "&paperId=" + encodeValue(wapLoginFree.getPaperId()) + "&mockName=" + encodeValue(wapLoginFree.getMockName());
                 result = rankingUrl;
                 break;
             case M56://muc
@@ -309,19 +310,19 @@
                 break;
             case M58://muc
                 //课程试题回答情况
-                result = getBaseUrl("muc") + "testsquery/" + wapLoginFree.getSkuId();
+                result = getBaseUrl("muc") + "testsquery/" + encodeValue(wapLoginFree.getSkuId());
                 break;
             case M60://书城mlist
                 // The only case that sets bookShop.
                 PayCreater.getInstance().setBookShop(true);
                 // xnSwitch is sent as its raw number here, unlike types 1 and 2, which map it to 0
                 // or 1.
-                result = getBaseUrl("mlist") + "bookshop?tabType=" + wapLoginFree.getTabType() + "&version=" + wapLoginFree.getVersion() + "&xnSwitch=" + wapLoginFree.getXnSwitch() + "&skuId=" + wapLoginFree.getSkuId();
+                result = getBaseUrl("mlist") + "bookshop?tabType=" + encodeValue(wapLoginFree.getTabType()) + "&version=" + encodeValue(wapLoginFree.getVersion()) + "&xnSwitch=" + wapLoginFree.getXnSwitch() + "&skuId=" + encodeValue(wapLoginFree.getSkuId());
                 break;
             case M61://新.活动分享id
-                // The promotion id forms the page name, for example p/5.html, and share, version,
-                // groupId and channel are all sent unencoded.
-                result = getBaseUrl("mlist") + "p/" + wapLoginFree.getPromotionId() + ".html?share=" + wapLoginFree.getShare() + "&version=" + wapLoginFree.getVersion() + "&groupId=" + wapLoginFree.getGroupId() + "&channel=" + wapLoginFree.getChannel();
+                // The promotion id forms the page name, for example p/5.html, and it is escaped
+                // like share, version, groupId and channel.
+                result = getBaseUrl("mlist") + "p/" + encodeValue(wapLoginFree.getPromotionId()) + ".html?share=" + encodeValue(wapLoginFree.getShare()) + "&version=" + encodeValue(wapLoginFree.getVersion()) + "&groupId=" + encodeValue(wapLoginFree.getGroupId()) + "&channel=" + encodeValue(wapLoginFree.getChannel());
                 break;
             case M62://muc
                 result = getBaseUrl("muc") + "score/explain/sign";
@@ -333,7 +334,7 @@
                 result = getBaseUrl("muc") + "score/invite";
                 break;
             case M66://mbook
-                result = getBaseUrl("mbook") + "PayOrder?payNum=" + wapLoginFree.getPayNum();
+                result = getBaseUrl("mbook") + "PayOrder?payNum=" + encodeValue(wapLoginFree.getPayNum());
                 PayCreater.getInstance().setBookPay(true);
                 break;
             case M67://mbook
@@ -341,32 +342,32 @@
                 PayCreater.getInstance().setBookPay(true);
                 break;
             case M68: //muc
-                result = getBaseUrl("muc") + "learnrank?userId=" + wapLoginFree.getUserId() + "&classId=" + wapLoginFree.getClassId();
+                result = getBaseUrl("muc") + "learnrank?userId=" + encodeValue(wapLoginFree.getUserId()) + "&classId=" + encodeValue(wapLoginFree.getClassId());
                 break;
             case M69: // muc
                 // The page's type field becomes a path segment, with the user, commodity, activity
-                // and get-type fields in the query.
-                result = getBaseUrl("muc") + "score/convert/details/" + wapLoginFree.getType() + "?userId=" + wapLoginFree.getUserId() + "&comId=" + wapLoginFree.getComId() + "&actId=" + wapLoginFree.getActId() + "&getType=" + wapLoginFree.getGetType() + "&getTypeValue=" + wapLoginFree.getGetTypeValue();
+                // and get-type fields in the query; the segment and each value are escaped.
+                result = getBaseUrl("muc") + "score/convert/details/" + encodeValue(wapLoginFree.getType()) + "?userId=" + encodeValue(wapLoginFree.getUserId()) + "&comId=" + encodeValue(wapLoginFree.getComId()) + "&actId=" + encodeValue(wapLoginFree.getActId()) + "&getType=" + encodeValue(wapLoginFree.getGetType()) + "&getTypeValue=" + encodeValue(wapLoginFree.getGetTypeValue());
                 break;
             case M70: // muc
-                result = getBaseUrl("muc") + "score/prizedraw?userId=" + wapLoginFree.getUserId();
+                result = getBaseUrl("muc") + "score/prizedraw?userId=" + encodeValue(wapLoginFree.getUserId());
                 break;
             case M71: // muc
-                result = getBaseUrl("muc") + "score/feedback?userId=" + wapLoginFree.getUserId();
+                result = getBaseUrl("muc") + "score/feedback?userId=" + encodeValue(wapLoginFree.getUserId());
                 break;
             case M72: // muc
-                result = getBaseUrl("muc") + "score/convert/books?skuId=" + wapLoginFree.getSkuId();
+                result = getBaseUrl("muc") + "score/convert/books?skuId=" + encodeValue(wapLoginFree.getSkuId());
                 break;
             case M73://书城mlist
                 // Types 73, 74 and 75 send the same six query fields; only the host and path
                 // differ.
-                result = getBaseUrl("mlist") + "flashsale?skuId=" + wapLoginFree.getSkuId() + "&xnSwitch=" + wapLoginFree.getXnSwitch() + "&version=" + wapLoginFree.getVersion() + "&tabType=" + wapLoginFree.getTabType() + "&flashSaleId=" + wapLoginFree.getFlashSaleId() + "&xnNum=" + wapLoginFree.getXnNum();
+                result = getBaseUrl("mlist") + "flashsale?skuId=" + encodeValue(wapLoginFree.getSkuId()) + "&xnSwitch=" + wapLoginFree.getXnSwitch() + "&version=" + encodeValue(wapLoginFree.getVersion()) + "&tabType=" + encodeValue(wapLoginFree.getTabType()) + "&flashSaleId=" + encodeValue(wapLoginFree.getFlashSaleId()) + "&xnNum=" + encodeValue(wapLoginFree.getXnNum());
                 break;
             case M74://书城mlist
-                result = getBaseUrl("mlist") + "bookhot?skuId=" + wapLoginFree.getSkuId() + "&xnSwitch=" + wapLoginFree.getXnSwitch() + "&version=" + wapLoginFree.getVersion() + "&tabType=" + wapLoginFree.getTabType() + "&flashSaleId=" + wapLoginFree.getFlashSaleId() + "&xnNum=" + wapLoginFree.getXnNum();
+                result = getBaseUrl("mlist") + "bookhot?skuId=" + encodeValue(wapLoginFree.getSkuId()) + "&xnSwitch=" + wapLoginFree.getXnSwitch() + "&version=" + encodeValue(wapLoginFree.getVersion()) + "&tabType=" + encodeValue(wapLoginFree.getTabType()) + "&flashSaleId=" + encodeValue(wapLoginFree.getFlashSaleId()) + "&xnNum=" + encodeValue(wapLoginFree.getXnNum());
                 break;
             case M75://书城mbook
-                result = getBaseUrl("mbook") + "shopcart?skuId=" + wapLoginFree.getSkuId() + "&xnSwitch=" + wapLoginFree.getXnSwitch() + "&version=" + wapLoginFree.getVersion() + "&tabType=" + wapLoginFree.getTabType() + "&flashSaleId=" + wapLoginFree.getFlashSaleId() + "&xnNum=" + wapLoginFree.getXnNum();
+                result = getBaseUrl("mbook") + "shopcart?skuId=" + encodeValue(wapLoginFree.getSkuId()) + "&xnSwitch=" + wapLoginFree.getXnSwitch() + "&version=" + encodeValue(wapLoginFree.getVersion()) + "&tabType=" + encodeValue(wapLoginFree.getTabType()) + "&flashSaleId=" + encodeValue(wapLoginFree.getFlashSaleId()) + "&xnNum=" + encodeValue(wapLoginFree.getXnNum());
                 break;
             default:
                 // An unmatched type leaves result empty, so the returned address is just
@@ -397,6 +398,23 @@
             return "&" + tag + "=" + value;
         }
         return "?" + tag + "=" + value;
+    }
+
+    /**
+     * Same as getUrlConnect, but the value is escaped first, so "a b&c" is sent as "a%20b%26c";
+     * used for values taken from the request.
+     */
+    private static String getEncodedUrlConnect(String url, String tag, Object value) {
+        return getUrlConnect(url, tag, encodeValue(value));
+    }
+
+    /**
+     * Escapes one request value for use as a query value or a single path segment. A null value
+     * becomes the text "null", as plain concatenation gave, and letters, digits and "-_.!~*'()"
+     * stay as they are, so ordinary ids and version numbers are unchanged.
+     */
+    private static String encodeValue(Object value) {
+        return Uri.encode(String.valueOf(value));
     }
 
     /**
